Ribbon bounding boxes assume nothing is drawn farther than length + 2 from the origin. Large rings (kinds 5–7) and the kind 2 cut go past that, so they can be frustum-culled and vanish while still on screen. The bounds should enclose everything each kind draws.

The Ribbon constructor sets its bounds with method_3067 to a box around the origin grown by length + 2. The comment justifies this by saying the box covers an arc of radius up to length plus its width. That holds for kinds 1 and 4, whose radius runs from 0.86 to 1.0 times length. It also holds for the kind 3 thrust, which ends at length, and for the small kind 0 and kind 8 marks. It does not hold for the rings. For kinds 5 to 7, render sets the radius to length · (0.8 + t · 0.35), so it reaches 1.15 · length at the end of the lifetime, plus a 0.06 half-width. The issen path for kind 2 puts its cut center 1.05 past length, shifted 0.25 against right and 0.986 back along across. The arc then has radius 1.7 plus a width of up to 0.072 and a 0.045 lift, so the cut sits about 1.9 units off the forward axis. The particle engine culls on this box, so a large ring disappears as soon as its origin box leaves the view.

Take kind 6 with length 20. At t = 1 the ring radius is 23, but the box half-extent is only 22. With length 48, the maximum that accept allows, the ring reaches 55.2 against a box of 50. For kind 2 with a short length such as 0.1, points of the cut lie about 2.2 from the origin, inside a box of only 2.1. Under the new rule the kind 6, length 20 box is 20 · 1.15 + 0.06 + 2 = 25.06. Kind 1 with length 4 keeps exactly the same 6.

I want the per-kind extent in one small static helper that sits next to the drawing code, so whoever edits a radius formula sees the bound it feeds. Rings return length · 1.15 + 0.06. Kind 2 returns length + 1.05 + 3.1, which is a generous cover for the cut's sideways offset. Everything else returns length. The constructor keeps the + 2 margin on top. That margin also covers the vertical rise of kind 7, at most 1.8 plus the 0.12 wave. I am not tightening the box per axis. Growing the box uniformly is simpler, and a slightly loose box only costs a little culling.

The constructor comment has to change, because it would otherwise be false. A test can build a kind 6 Ribbon with length 20 and check that its bounding box contains a point 23 units out along x. It can also check that a kind 1 Ribbon with length 4 still gets a half-extent of 6.

@@ -75,9 +75,10 @@
             field_3847 = kind == 2 ? 7 : kind == 8 ? 4 : kind == 0 ? 6
                     : kind >= 5 ? 18 : kind == 4 ? 14 : 10;
             method_18140(sprites);
-            // The bounds are a box around the origin grown by length + 2, so it covers an arc of
-            // radius up to length plus its width.
-            method_3067(new class_238(origin, origin).method_1014(length + 2));
+            // The bounds are a box around the origin grown by reach + 2. Rings grow past length
+            // and the kind 2 cut lies beyond it, so length alone would let them be culled while
+            // still on screen. The extra 2 covers widths and the rise of kinds 5 to 7.
+            method_3067(new class_238(origin, origin).method_1014(reach(kind, length) + 2));
         }
 
         @Override public void method_3070() {
@@ -173,6 +174,17 @@
             }
         }
 
+        /**
+         * How far from the origin the geometry of a kind reaches, before the bounds margin. Rings
+         * grow to 1.15 times length plus their 0.06 half-width, and the kind 2 cut sits 1.05 past
+         * length with up to about 3.1 of sideways offset from its arc.
+         */
+        static double reach(int kind, float length) {
+            if (kind >= 5) return length * 1.15 + 0.06;
+            if (kind == 2) return length + 1.05 + 3.1;
+            return length;
+        }
+
         void issen(class_4588 buffer, class_243 cam, float ticks) {
             // diagonal and across both lie in the up/right plane and are perpendicular, since
             // 0.65·1.15 − 1.15·0.65 = 0. The cut's center sits 1.05 past length and 0.25 against
